When the selected provider is not one of the two multi-extractor ones, only the first channel source is ever tried. If it throws or comes back empty, playback fails even though other sources were supplied.

Such providers should go through the remaining sources in list order until one plays. The UI should be told which server is being tried each time we move on, and errors from skipped sources should still be reported. If several sources fail, the failure event should carry the last one tried and the ids of all those tried. Single-source lists, multi-extractor providers and cancellation must behave as today.

The function receives a list of sources, but what it does with the list depends on the provider. FlixParser gets the whole list through resolveSources and hands back the source it used, and the comment above the when says the same of StreamProvider2. Every other provider lands in the else branch, which calls resolveStream on sources.first() and pairs the result with that same element. Nothing in that branch looks at the second element, so one dead first server ends the run however many alternatives came with it.

The failure event mirrors this. For a provider outside the multi-extractor pair it is ExtractionFailed(err, sources.first()), with no set of ids. That is honest today, since only the first source was attempted, but it stops being enough once several can be. The receiver probably uses the ids to decide which servers are spent, so the event has to follow whatever the walk actually does.

I want the walk in a small private helper next to the function, taking the list and a suspend lambda that resolves one source. It is generic in the result because it never looks inside the value: success is a normal return and failure is an exception. The empty-source rule then has to live in the lambda, which throws the "No source found" exception when the resolved source string is empty. Otherwise an empty answer from the first source would count as a success inside the walk and the second source would never get its turn. Starting all resolveStream calls concurrently is the other option the function's name hints at, but these providers only offer a one-source call, and I do not know that they tolerate several at once. Going in list order also respects whatever preference the caller put into the list.

Inside the helper, every source except the final one is guarded. An ordinary exception goes to reportPlaybackError under the existing "parallel_extraction" tag, and the walk moves on. The final source is resolved without a guard, so its exception leaves the helper and takes the path to the failure event that a failing first source takes now. With a one-element list the loop body never runs, which leaves exactly one unguarded call on the first source. CancellationException is caught first and rethrown, because otherwise the broad catch would treat a cancelled run as a bad server and start on the next one. A timeout that surfaces as a cancellation also stops the walk instead of advancing it, and I am leaving that alone.

Before the try block the UI is told ServerSelected(sources.first()). If the walk then moved on silently, the UI would go on naming a server that has already failed, so the helper sends ServerSelected for each source it advances to. This reuses an event the UI already receives, but it can now arrive more than once per run. I still have to check that the receiver treats a repeat as a plain update.

For the failure event I need the sources that were really attempted, not the whole list. Suppose the first source resolves and something later in the try block throws: claiming that every id had failed would rule out servers nobody contacted. So the function keeps a triedSources list, filled by the lambda just before each resolve. With more than one entry, the event carries the last one tried and the set of tried ids. With one or none, it stays ExtractionFailed(err, sources.first()), which also covers a failure before any resolving starts. The multi-extractor branch keeps sending sources.last() with every id.

Take sources with ids a, b and c, where a throws and b resolves. Today the UI gets ServerSelected for a, then ExtractionFailed with a's error and source a. After the change it gets ServerSelected for a, then for b, and b comes out of the when as usedSource, while a's error goes to reportPlaybackError. If all three fail, today's event is still a's error with source a; the new one holds c's error, source c and the ids a, b, c.

Repeated ids collapse because the tried ids go into a LinkedHashSet, as the multi-extractor ids already do. A total failure can take longer to reach the user, since each source may use up its own waiting time first. I accept that, because the extra time goes into attempts that may succeed. If the receiver already retries with the remaining sources by itself, the two mechanisms would overlap, so that should be checked as well.

Tests should pin down the a, b, c cases above, plus an empty source from a followed by a good b. They should also check that a one-element list yields the same two events as now, that cancellation during a never reaches b, and that a failure after a has resolved names only a. The file's header comment and the two comments about the first source describe the old rule, so they need to change too.

@@ -1,16 +1,42 @@
 /*
  * Resolves a playable stream for a list of channel sources and reports the outcome to the UI
  * through eventChannel. It picks a provider from the current setting and lets the provider type
- * decide whether many sources or only the first are tried. A result with an empty source string
- * counts as a failure. Every failure except cancellation becomes one ExtractionFailed event sent
- * after the try block.
+ * decide whether it gets all sources at once or one after another in list order. A result with an
+ * empty source string counts as a failure. Unless cancelled, a run that fails sends one
+ * ExtractionFailed event after the try block; a failed source with another left to try does not.
  */
 package app.core
 
 import kotlinx.coroutines.CancellationException
 
+/*
+ * Resolves the sources one after another and returns the first success with its source. A failure
+ * is reported and the next source is announced to the UI; the last source's failure is thrown.
+ */
+private suspend fun <T> StreamResolver3.resolveInOrder(
+    sources: List<ChannelInfo>,
+    resolve: suspend (ChannelInfo) -> T
+): Pair<T, ChannelInfo> {
+    var source = sources.first()
+    for (next in sources.drop(1)) {
+        try {
+            return resolve(source) to source
+        } catch (e: CancellationException) {
+            // A cancelled run must not move on to the next source.
+            throw e
+        } catch (e: Exception) {
+            reportPlaybackError("parallel_extraction", e)
+        }
+        source = next
+        eventChannel.send(PlaybackEvent2.ServerSelected(source))
+    }
+    return resolve(source) to source
+}
+
 private suspend fun StreamResolver3.parallelExtraction(sources: List<ChannelInfo>) {
     var lastError: Exception? = null
+    // Filled only by providers that take one source at a time
+    val triedSources = mutableListOf<ChannelInfo>()
     // Post prepared state to UI
     eventChannel.send(PlaybackEvent2.ServerSelected(sources.first()))
     try {
@@ -25,7 +51,7 @@
         // Runs once, before any provider resolves, so every branch below runs after it.
         AppHelper.installPins()
         // Only StreamProvider2 and FlixParser report which source they used; other providers
-        // resolve just the first source, which is then treated as the used one.
+        // take one source at a time, so the first one in list order that resolves is the used one.
         val (playable, usedSource) = when (provider) {
             is StreamProvider2 -> {
                 val result = provider.resolveParallel(sources)
@@ -35,7 +61,15 @@
                 val result = provider.resolveSources(sources)
                 result.playable to result.source
             }
-            else -> provider.resolveStream(sources.first()) to sources.first()
+            else -> resolveInOrder(sources) { source ->
+                triedSources += source
+                val resolved = provider.resolveStream(source)
+                // Thrown here so that an empty source also moves on to the next one.
+                if (resolved.source.isEmpty()) {
+                    throw Exception("No source found")
+                }
+                resolved
+            }
         }
         // An empty source is thrown here so it goes through the same catch and reporting path as a
         // resolver exception.
@@ -69,10 +103,14 @@
         }
         val isMultiExtractorProvider = (providerName == StreamProvider2 || providerName == FlixParser)
         // Multi-extractor providers report the last source plus every source id in list order,
-        // duplicates dropped; others report only the first source.
+        // duplicates dropped; others report the last source tried plus the ids of all tried ones,
+        // or only the first source when the run never got past it.
         if (isMultiExtractorProvider) {
             val allExtractorNames = sources.mapTo(LinkedHashSet()) { it.id }
             eventChannel.send(PlaybackEvent2.ExtractionFailed(err, sources.last(), allExtractorNames))
+        } else if (triedSources.size > 1) {
+            val triedExtractorNames = triedSources.mapTo(LinkedHashSet()) { it.id }
+            eventChannel.send(PlaybackEvent2.ExtractionFailed(err, triedSources.last(), triedExtractorNames))
         } else {
             eventChannel.send(PlaybackEvent2.ExtractionFailed(err, sources.first()))
         }
